The alternative-login list only works if the OtherLoginView is attached to the binder before any QQ, WeChat or Weibo item binds. If binding happens first, it crashes with a null pointer. If a different view is attached later, it never receives the icons that were already bound.

A recycled row that changes from a social item to some other item also leaves nothing consistent behind. Nothing tracks which icon currently stands for which option.

The binder should keep track of the icon shown for each social option. It should hand those icons to the login view whenever one is attached, whether that happens before or after binding.

Today `onBindViewHolder` does two jobs in one switch on `item.getType()`. It makes the icon visible for the three social types, and it calls the matching setter on `loginView` straight away: `setLoginbutton_weibo`, `setIvQQ` or `setIvWeChat`. The field comment states the contract plainly: `setLoginView` must come first, because the call has no null check. If the adapter binds a QQ item while `loginView` is still null, the bind throws a NullPointerException from inside the RecyclerView layout pass.

OtherLoginView itself happens to call `setLoginView(this)` right after creating the binder and before registering it with the adapter, so that path works. The ordering is still an invisible rule, and it breaks in two ways.

First, any other owner of the binder must get the order exactly right.

Second, calling `setLoginView` a second time, for instance with a new view, does nothing for icons that are already on screen. The old view keeps them and the new one never hears about them until a rebind happens.

The root cause is that the binder keeps no memory of which icon belongs to which option. The hand-over exists only as a side effect of binding. So the fix is to separate "this icon is currently the QQ icon" from "tell the view about it".

I want a small record inside the binder: the icon most recently bound for each social type. I'll keep it in a `SparseArray<ImageView>` keyed by the existing type codes. SparseArray is the platform's natural int-keyed map, and it avoids boxing the keys in a HashMap.

Binding records the icon, and then forwards it only when a view is present. `setLoginView` stores the view and, when it is non-null, replays every recorded entry through the same setters. With that in place, the order of attach and bind no longer matters.

Passing null to `setLoginView` simply means "no view for now". Icons keep being recorded and go out on the next non-null attach. That turns the old "must be set first" comment into something false, so I rewrite it, along with the file header that describes each bind handing the icon to the setter.

The dispatch from type to setter is now needed from two places, binding and replay. So it moves into one private static helper holding the switch, called with the view, the type and the icon. The test "is this one of the three social types" is also needed by the bind to decide visibility and recording. I'll put that next to the type constants on `OtherLoginBean` as a public static `isSocialType`. The constants' comment currently says they are "matched by the switch in onBindViewHolder", which stops being true, so it gets reworded to refer to that check.

The other option the code suggests is to keep the switch in the bind and just add `if (loginView != null)` around each setter call. That removes the crash, but a view attached after binding would still get nothing. That is exactly the gap that makes the ordering rule necessary. A plain null guard therefore does not address the need; the replay is the point.

Recycling needs care. A holder that showed the QQ item can later be rebound to an item of another type. Type 4 is the phone entry that LoginQuickActivity builds, and type 0 comes from the no-arg constructor. If the record still mapped QQ to that ImageView, a later `setLoginView` would hand the view a hidden icon that now belongs to a different row.

So each `ViewHolder` gets a `boundType` field remembering the type it was last bound with. At the start of each bind, the binder forgets that holder's previous entry, but only if the record still points at this very ImageView. If another holder has since become the QQ icon, its entry must survive.

After that, `boundType` is set to the new type. The icon is recorded only if the new type is social. For a brand-new holder `boundType` is 0, `boundIcons.get(0)` returns null, and the comparison with a non-null `iconView` is false, so nothing is removed.

I deliberately do not call the view's setters with null when an entry is forgotten. I don't know whether those setters tolerate null. They probably attach click handling or similar to the icon, so the view keeps whatever icon it last received until a new one is bound. That matches today's behaviour, where the view's reference is also only ever overwritten, never cleared. The binder's own record, and therefore any later replay, is what becomes correct.

Some things stay exactly as they are. The title text, the image resource, the initial GONE and the tag set to the item all remain. Social types still become VISIBLE and everything else stays hidden. The click path through `onClick` to `OnOtherClick` is untouched, so the listener in OtherLoginView still reads the bean from `view.getTag()`.

If two items share a type, the last one bound wins. Today the setter is likewise called last for the last bound item, so the view sees the same result. Calling `setLoginView` again with the same view re-invokes the setters with the icons it already has, which is probably harmless.

Here is a worked example. A binder is created, no view is set, and an item `(1, R.drawable.register_qq_icon, "QQ")` binds. Under the present code, `loginView.setIvQQ` runs on a null field and the bind throws. Under the new code, the icon becomes VISIBLE, `boundIcons` holds 1 → that ImageView, `boundType` is 1, and nothing else happens. When `setLoginView(view)` follows, the replay loop calls `setIvQQ` with that same ImageView.

A second example: the same holder is rebound to `(4, R.drawable.phone, ...)`. The icon goes GONE, the entry for 1 is dropped because it still points at this ImageView, `boundType` becomes 4, and nothing is recorded. A later `setLoginView` then calls no QQ setter at all. Today, by contrast, type 4 merely falls to the default case.

A test should pin down four things. A social item bound before `setLoginView` must not throw, and the view must receive the icon once it is set. A view set first must still receive the icon at bind time. A holder rebound from QQ to type 4 must leave no QQ entry to replay. Rebinding a different holder as QQ must replace, not duplicate, the recorded icon.

@@ -1,11 +1,15 @@
 /*
  * Shows alternative login options as icon-and-title items and connects the icons to an
- * OtherLoginView. Each bind hands the icon of a QQ, WeChat or Weibo item to the matching setter on
- * that view and makes it visible; items of any other type keep a hidden icon. Clicks on an icon go
- * to the OtherLoginListener with the clicked view, whose tag holds the bound OtherLoginBean.
+ * OtherLoginView. Each bind records the icon of a QQ, WeChat or Weibo item under its type and
+ * makes it visible; items of any other type keep a hidden icon. The recorded icons go to the
+ * matching setters on the view, at bind time when a view is already set and otherwise as soon as
+ * setLoginView is called, so the view may be attached before or after the list binds. Clicks on an
+ * icon go to the OtherLoginListener with the clicked view, whose tag holds the bound
+ * OtherLoginBean.
  */
 package com.obdario.view.model.binder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,25 @@
         implements View.OnClickListener {
 
     /**
-     * Must be set with setLoginView before a QQ, WeChat or Weibo item binds, because
-     * onBindViewHolder calls it without a null check.
+     * The view that receives the QQ, WeChat and Weibo icons. May be null: icons bound while it is
+     * null are kept in boundIcons and handed over when a view is set.
      */
     private OtherLoginView loginView;
+
+    /**
+     * The icon most recently bound for each social login type, keyed by OtherLoginBean type code.
+     */
+    private final SparseArray<ImageView> boundIcons = new SparseArray<>();
 
     private OtherLoginListener listener ;
 
     public void setLoginView(OtherLoginView loginView){
         this.loginView = loginView;
+        if (loginView == null) return;
+        // Replay what was bound before this view arrived, so it does not depend on binding order.
+        for (int i = 0; i < boundIcons.size(); i++) {
+            handIconTo(loginView, boundIcons.keyAt(i), boundIcons.valueAt(i));
+        }
     }
 
     public void setListener(OtherLoginListener listener) {
@@ -54,21 +68,48 @@
         // the three known types make it visible again.
         holder.iconView.setVisibility(View.GONE);
         holder.iconView.setTag(item);
-        // Example: an item built as new OtherLoginBean(OtherLoginBean.TYPE_QQ, res, title) lands
-        // in the TYPE_QQ case, and its ImageView becomes the view's QQ button. Type 0 from the
-        // no-arg constructor falls to default.
-        switch (item.getType()) {
+        // A recycled holder may still be recorded under the type of an earlier item; drop that
+        // record so a later setLoginView does not receive this icon for the wrong option.
+        forgetIcon(holder);
+        // Example: an item built as new OtherLoginBean(OtherLoginBean.TYPE_QQ, res, title) is
+        // recorded under TYPE_QQ, and its ImageView becomes the view's QQ button. Type 0 from the
+        // no-arg constructor is not a social type and stays hidden.
+        int type = item.getType();
+        holder.boundType = type;
+        if (!OtherLoginBean.isSocialType(type)) {
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        boundIcons.put(type, holder.iconView);
+        if (loginView != null) {
+            handIconTo(loginView, type, holder.iconView);
+        }
+    }
+
+    /**
+     * Removes the record of the holder's previous type, but only while that record still points at
+     * this holder's icon; another holder bound to the same type since then keeps its record.
+     */
+    private void forgetIcon(ViewHolder holder) {
+        int previous = holder.boundType;
+        if (boundIcons.get(previous) == holder.iconView) {
+            boundIcons.remove(previous);
+        }
+    }
+
+    /**
+     * Gives the icon to the setter on the view that matches the type; other types are ignored.
+     */
+    private static void handIconTo(OtherLoginView view, int type, ImageView icon) {
+        switch (type) {
             case OtherLoginBean.TYPE_WEIBO:
-                holder.iconView.setVisibility(View.VISIBLE);
-                loginView.setLoginbutton_weibo(holder.iconView);
+                view.setLoginbutton_weibo(icon);
                 break;
             case OtherLoginBean.TYPE_QQ:
-                holder.iconView.setVisibility(View.VISIBLE);
-                loginView.setIvQQ(holder.iconView);
+                view.setIvQQ(icon);
                 break;
             case OtherLoginBean.TYPE_WECHAT:
-                holder.iconView.setVisibility(View.VISIBLE);
-                loginView.setIvWeChat(holder.iconView);
+                view.setIvWeChat(icon);
                 break;
             default:
                 break;
@@ -93,6 +134,7 @@
 
         ImageView iconView;//图标
         TextView titleView;//标题
+        int boundType;//type of the item bound last, 0 before the first bind
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,13 +152,20 @@
     public static class OtherLoginBean implements Serializable {
 
         /**
-         * Type codes matched by the switch in onBindViewHolder; any other value gets no visible
-         * icon.
+         * Type codes accepted by isSocialType, whose icons are shown and handed to OtherLoginView;
+         * any other value gets no visible icon.
          */
         public static final int TYPE_QQ = 1;
         public static final int TYPE_WECHAT = 2;
         public static final int TYPE_WEIBO = 3;
 
+        /**
+         * Whether the type is one of the options whose icon is shown and handed to OtherLoginView.
+         */
+        public static boolean isSocialType(int type) {
+            return type == TYPE_QQ || type == TYPE_WECHAT || type == TYPE_WEIBO;
+        }
+
         private int type;
         private int resId;
         private String title;
